On a device set to Welsh, one gap in the translations spoils the whole pie. If an item lacks its Welsh name, description, tweet name or breakdown, parsing stops there and that segment and those after it are lost, so the chart misstates public spending or receipts. A blank or null translation shows up as an empty or meaningless label. Where a Welsh text is missing, null or blank, or a Welsh breakdown is missing, empty or has an unreadable entry, Welsh users should get the English version of just that part. Results in other languages must stay the same.

The reader picks its language from the device locale and, when that is "cy", replaces each English value with a Welsh one. Every replacement is written as a second mandatory read: item.getString("welshDescription"), item.getString("welshName"), item.getJSONArray("welshbreakdown") and item.getString("welshTweetName"). None of them asks whether the translation is there. The English value has already been read by then, so a perfectly good text is in hand at the very moment the code gives up.

The cost of a gap is far larger than the gap itself. The comment beside the description says outright that without welshDescription parsing stops with a JSONException. The tweet name is read just before pieces.add(pie), so even a segment that is otherwise finished is dropped when welshTweetName is absent. Whatever follows it in the feed is never reached, and the chart probably draws with whatever segments were gathered earlier.

The receipts side has the same shape with only one translated field. It reads name, then insists on welshName when the locale is Welsh, and only afterwards adds the piece. A single untranslated receipt therefore does the same damage there. Any rule I settle on has to serve both feeds, otherwise the two charts treat the same omission differently.

Take a spending item with percent 20, name "Health" and no welshName. In English it gives a segment called "Health" with a fraction of 0.2. In Welsh today, item.getString("welshName") throws, and the segment never exists. With the fallback, the same item in Welsh gives a segment called "Health" with the same fraction, and parsing moves on to the next item, which may well be fully translated.

Absence is not the only kind of gap. A translator's placeholder may be an empty string or a JSON null. An empty welshName is accepted today and gives a segment with no label, while Android's getString turns a JSON null into the four-letter word "null", which would appear on screen. I treat missing, null and blank alike, since none of them is a text worth showing. isNull already answers true for an absent key, so one check covers the first two cases, and a trimmed length covers the third.

I want this rule in one place. At the moment the locale comparison is repeated at every field, and adding three conditions to each copy would make the parsing loop hard to follow. A small text lookup that takes the English key, the Welsh key and the language flag reduces each call to one line. I pass both keys explicitly because the names follow no single pattern: welshName and welshTweetName are camel case, but welshbreakdown is not, so deriving one from the other would be fragile.

The lookup still reads the English value first, and still with getString. That keeps the present contract for required fields: an item without a name fails in either language, exactly as it does now. It also keeps the optional fields governed by their English keys, because the existing has checks on description and tweetName stay in front of the calls. An item with only a Welsh description continues to have no description, which I leave alone as a separate question about the data.

Breakdowns need more care than plain text, because each is a list whose entries hold a label as key and a figure as value. A Welsh list can be absent, or it can be present with one entry that nobody finished. Today an entry whose figure cannot be read as a number throws from getDouble and ends the parse. An entry with no keys at all is worse, since names() returns null for an empty object and the following get(0) fails with a NullPointerException.

For example, suppose an item has a breakdown of [{"Hospitals": 60}] and a welshbreakdown of [{"Ysbytai": ""}]. The present code chooses the Welsh list, takes "Ysbytai" as the name, and getDouble throws on the empty string. Under the new rule, optDouble gives NaN for that entry, the Welsh list is judged unusable, and the segment carries "Hospitals" with 60. If the Welsh value were 60 instead, the result would be "Ysbytai" with 60, as now.

I considered replacing only the bad entry with the English entry at the same position. That relies on the two lists being in the same order, which nothing in the parsing establishes, and a mismatch would pair a label with the wrong figure or repeat one category. Falling back for the whole list is blunter but always yields one coherent set. For the same reason I do not compare lengths: a shorter Welsh list whose entries all read properly is still used as it stands.

Another route would be to catch JSONException around each item and skip the bad one. That saves the later segments but still removes a real slice of spending from the pie, and it would also hide faults in the English data that stop parsing today. The problem is specifically a missing translation, and the English text is right there, so substituting it is more honest than dropping the segment. Structural faults in the English fields go on behaving as they do.

The language decision itself does not change. It still uses only the language part of the default locale, compared without regard to case, so any Welsh regional variant counts. I work it out once per parse and carry a boolean through, replacing the locale string in both methods. When that boolean is false, neither the text lookup nor the breakdown code looks at a Welsh key, so other languages get the same values from the same reads.

Callers need no attention. AdvancedPieActivity and SimpleSummaryFragment ask for spending data with a context and the total tax, and ReceiptsPieActivity passes only itself; both public signatures stay as they are. What they can notice is a fuller list in Welsh, possibly with some English labels mixed in. That deserves a sentence in the documentation of the class and of both public methods, so that a mixed-language chart is understood as intended.

Tests should fix the locale to Welsh and drop each translated key in turn, checking that the segment survives in English and that the one after it keeps its Welsh name. Blank and null names deserve their own cases, as do a breakdown list that is absent, empty, or contains an empty object or an unreadable figure. A complete Welsh item should still come out wholly in Welsh, and the same feeds under an English locale should ignore the Welsh keys entirely. The receipts feed needs at least the missing and blank name cases.

@@ -20,7 +20,8 @@
 
 /**
  * Builds pie segments from the JSON asset files "spending" and "receipts", using Welsh fields when
- * the device language is "cy".
+ * the device language is "cy". A Welsh field that is missing or unusable is replaced by its
+ * English counterpart, so a gap in the translations never costs a segment.
  */
 public class PieDataReader
 {
@@ -30,6 +31,9 @@
 	/** Receipts data tag. */
 	private static final String RECEIPTS = "receipts";
 
+	/** Language code for which the Welsh fields are used. */
+	private static final String WELSH_LANGUAGE = "cy";
+
 	/**
 	 * Constructor.
 	 * @param context application context
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Load spending data from the assets.
+	 * Load spending data from the assets. In Welsh, any text or breakdown without a usable
+	 * translation is given in English.
 	 * @param context application context
 	 * @param totalTax total tax amount
 	 * @return list of pie segment data
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Load receipts data from the assets.
+	 * Load receipts data from the assets. In Welsh, any name without a usable translation is
+	 * given in English.
 	 * @param context application context
 	 * @return list of pie segment data
 	 */
@@ -72,8 +78,7 @@
 	private static List<PieceOfPie> parseSpendingData(final Context context, final double totalTax)
 	{
 		final List<PieceOfPie> pieces = new ArrayList<PieceOfPie>();
-		// Language only, so any Welsh region variant matches "cy".
-		final String locale = Locale.getDefault().getLanguage();
+		final boolean welsh = isWelsh();
 
 		final String dataFeed = readData(context, SPENDING);
 		try
@@ -105,19 +110,9 @@
 						String description = null;
 						if(item.has("description"))
 						{
-							description = item.getString("description");
-							// In Welsh a description also requires welshDescription, otherwise
-							// parsing stops with a JSONException.
-							if(locale.equalsIgnoreCase("cy"))
-							{
-								description = item.getString("welshDescription");
-							}
+							description = getText(item, "description", "welshDescription", welsh);
 						}
-						String name = item.getString("name");
-						if(locale.equalsIgnoreCase("cy"))
-						{
-							name = item.getString("welshName");
-						}
+						final String name = getText(item, "name", "welshName", welsh);
 						int illustrationIndex = -1;
 						if(item.has("illustrationIndex"))
 						{
@@ -135,34 +130,13 @@
 						// Parse the breakdown if it is defined
 						if(item.has("breakdown"))
 						{
-							final List<Breakdown> breakdowns = new ArrayList<Breakdown>();
-							JSONArray bdArray = item.getJSONArray("breakdown");
-							if(locale.equalsIgnoreCase("cy"))
-							{
-								bdArray = item.getJSONArray("welshbreakdown");
-							}
-							for(int k = 0; k < bdArray.length(); ++k)
-							{
-								final JSONObject obj = bdArray.getJSONObject(k);
-								// Each breakdown entry holds a single key naming the item, and its
-								// value is that item's figure.
-								final String bdname = obj.names().get(0).toString();
-
-								final Breakdown bd = new Breakdown(bdname, obj.getDouble(bdname), percent);
-								breakdowns.add(bd);
-							}
-							pie.setBreakdowns(breakdowns);
+							pie.setBreakdowns(parseBreakdowns(item, percent, welsh));
 						}
 
 						// Add a Tweet name if we have one.
 						if(item.has("tweetName"))
 						{
-							String tweetName = item.getString("tweetName");
-							if(locale.equalsIgnoreCase("cy"))
-							{
-								tweetName = item.getString("welshTweetName");
-							}
-							pie.setTweetName(tweetName);
+							pie.setTweetName(getText(item, "tweetName", "welshTweetName", welsh));
 						}
 
 						pieces.add(pie);
@@ -186,7 +160,7 @@
 	private static List<PieceOfPie> parseReceiptsData(final Context context)
 	{
 		final List<PieceOfPie> pieces = new ArrayList<PieceOfPie>();
-		final String locale = Locale.getDefault().getLanguage();
+		final boolean welsh = isWelsh();
 
 		final String dataFeed = readData(context, RECEIPTS);
 		try
@@ -203,11 +177,7 @@
 				final double percent = json.getDouble("percent");
 				final double amount = json.getDouble("amount");
 				final String colour = json.getString("colour");
-				String name = json.getString("name");
-				if(locale.equalsIgnoreCase("cy"))
-				{
-					name = json.getString("welshName");
-				}
+				final String name = getText(json, "name", "welshName", welsh);
 				// Receipts pieces carry the amount as is, with 0 spend and no description.
 				pieces.add(new PieceOfPie(name, percent / 100d, amount, 0, Color.parseColor(colour), (String) null));
 			}
@@ -221,6 +191,112 @@
 	}
 
 
+
+	/**
+	 * Check whether the Welsh fields should be used.
+	 * @return true if the device language is Welsh
+	 */
+	private static boolean isWelsh()
+	{
+		// Language only, so any Welsh region variant matches.
+		return Locale.getDefault().getLanguage().equalsIgnoreCase(WELSH_LANGUAGE);
+	}
+
+	/**
+	 * Read a translated text, using the English one where there is no usable Welsh one.
+	 * @param json object holding both texts
+	 * @param field name of the English field, which must exist
+	 * @param welshField name of the Welsh field, which may be missing
+	 * @param welsh true if Welsh text is wanted
+	 * @return the text to show
+	 * @throws JSONException if the English field is missing
+	 */
+	private static String getText(final JSONObject json, final String field,
+			final String welshField, final boolean welsh) throws JSONException
+	{
+		// The English field is read first, so it is required in either language.
+		final String text = json.getString(field);
+		if(welsh && hasText(json, welshField))
+		{
+			return json.getString(welshField);
+		}
+		return text;
+	}
+
+	/**
+	 * Check whether a field holds text worth showing.
+	 * @param json object to look in
+	 * @param field name of the field
+	 * @return false if the field is missing, null or blank
+	 */
+	private static boolean hasText(final JSONObject json, final String field)
+	{
+		// isNull is also true for a missing field. A JSON null would otherwise read as "null".
+		return !json.isNull(field) && json.optString(field).trim().length() > 0;
+	}
+
+	/**
+	 * Parse the breakdown of a spending item.
+	 * @param item spending item with a breakdown
+	 * @param percent percentage of the whole item
+	 * @param welsh true if the Welsh breakdown is wanted
+	 * @return list of breakdown entries
+	 * @throws JSONException if the English breakdown is needed and is bad, or is not a list
+	 */
+	private static List<Breakdown> parseBreakdowns(final JSONObject item, final double percent,
+			final boolean welsh) throws JSONException
+	{
+		final List<Breakdown> breakdowns = new ArrayList<Breakdown>();
+		JSONArray bdArray = item.getJSONArray("breakdown");
+		if(welsh)
+		{
+			// The lists are never mixed, as their entries need not be in the same order.
+			final JSONArray welshArray = item.optJSONArray("welshbreakdown");
+			if(isUsableBreakdown(welshArray))
+			{
+				bdArray = welshArray;
+			}
+		}
+		for(int k = 0; k < bdArray.length(); ++k)
+		{
+			final JSONObject obj = bdArray.getJSONObject(k);
+			// Each breakdown entry holds a single key naming the item, and its
+			// value is that item's figure.
+			final String bdname = obj.names().get(0).toString();
+
+			final Breakdown bd = new Breakdown(bdname, obj.getDouble(bdname), percent);
+			breakdowns.add(bd);
+		}
+		return breakdowns;
+	}
+
+	/**
+	 * Check whether every entry of a breakdown has a name and a figure.
+	 * @param array breakdown to check, may be null
+	 * @return false if the breakdown is null or empty, or any entry cannot be read
+	 */
+	private static boolean isUsableBreakdown(final JSONArray array)
+	{
+		if(array == null || array.length() == 0)
+		{
+			return false;
+		}
+		for(int k = 0; k < array.length(); ++k)
+		{
+			final JSONObject obj = array.optJSONObject(k);
+			if(obj == null || obj.length() == 0)
+			{
+				return false;
+			}
+			final String bdname = obj.names().optString(0);
+			// optDouble gives NaN for a value that is not a number.
+			if(bdname.trim().length() == 0 || Double.isNaN(obj.optDouble(bdname)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Read an asset file into a string.
